The address lookup sends the postal code parts exactly as they were typed. Digits entered in full-width form, or with a hyphen, space or postal mark, go to the search service in that form. A caller holding the whole seven-digit code in one piece gets no second part sent at all. People here type postal codes in all these ways, so the lookup should accept them and send plain three- and four-digit parts. A whole code should be accepted in zip1 when zip2 is missing or empty. Input that is not a number once separators are ignored should go out unchanged.

The task copies zip1 and zip2 straight from zipParams into the request map. Nothing looks at the values on the way, so whatever the user typed is what the search service gets. If the map has no zip2, the request carries a null for it. That is fine when the screen supplies two tidy fields of ASCII digits, and brittle for everything else.

Two habits matter here. Japanese input methods readily produce full-width digits, which look right on screen but are different characters from ASCII digits. People also write a postal code in one piece, with a hyphen or a leading postal mark. I can't tell from this code how the service treats such values, but it most likely compares against plain digits and finds nothing. The header says a status other than 200 ends in null, so the user probably sees either an empty result or a failed one.

I could ask each caller to clean its input, and SimpleSAWebViewActivity does hand over a map of its own. That would repeat the same rules on every screen that looks up an address, and the one place that knows what the request must look like is this task. Cleaning the values where the request map is built helps every caller at once and leaves the constructor alone. The caller's map should stay untouched too, so I work on the values read from it and write only to the new map.

For the characters I use Normalizer with NFKC from the standard library. It folds full-width digits, the full-width hyphen and the ideographic space to their ordinary forms, so a hand-written table isn't needed. What remains is a small set of separators: whitespace, the ASCII hyphen, the Unicode dashes from U+2010 to U+2015, the minus sign, the long vowel mark that Japanese keyboards often give in place of a hyphen, and the postal mark. These are stripped. The cleaned value is used only if it then consists of ASCII digits alone; otherwise the original string goes out, so I never half-rewrite something I don't understand.

Splitting needs a stricter condition. I split only when zip2 is null or empty and the cleaned zip1 is exactly seven digits. Joining both fields and cutting after the third digit would be shorter, but it would silently rearrange a pair such as "1000" and "001", which is a guess about what the caller meant. With zip2 filled in, each part is cleaned by itself and stays in its own field.

Take a map with zip1 "１００－０００１" and no zip2. At present the request carries that full-width string as zip1 and null as zip2. With the new lines the string folds to "100-0001", the hyphen goes, the seven digits match, and the request carries "100" and "0001". A map with "100" and "0001" gives those same two strings before and after, so callers who already send clean parts see no difference.

The edges follow from those rules. A null zip1 stays null, and so does a null zip2 unless a whole code in zip1 supplies it. An empty string stays empty because it holds no digits, except an empty zip2 that a whole code in zip1 fills. An incomplete entry such as "100-00" with no zip2 now goes out as "10000" with a null second part. That differs from today's raw text but is still not a full code, and I leave judging it to the service. Everything stays a string throughout, so a leading zero as in "0600001" survives and yields "060" and "0001".

The token doesn't need attention: it is hashed from the mode, the date string and the service name, and the postal code plays no part in it. The parameter names stay as they are, and no new one is introduced. The comment above the request map does need rewriting, because a missing zip2 no longer always means a null value, and the header should say which forms of input are accepted.

I keep the splitting method static and package-private so a test can call it without a network or an activity. The test should pin the full-width whole code, the hyphenated and postal-marked forms, full-width digits in two separate fields, and the leading zero. It should equally pin what must not move: a clean pair, letters such as "abc-d", nulls and empty strings, and a seven-digit zip1 beside a filled zip2, which must not be split.

@@ -3,6 +3,9 @@
  * a timestamp, posts it, and passes a 200 reply body through the given Api parser. The task
  * returns the parser's result, and it returns null when the status is not 200 or when sending or
  * parsing throws.
+ *
+ * The postal code may be typed with full-width digits or with separators, and zip1 may hold the
+ * whole seven-digit code when zip2 is missing or empty.
  */
 package app.address;
 
@@ -17,16 +20,26 @@
 
 import jp.co.dalsanor.page_3a.activity.BaseFragmentActivity;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class AddressTask extends ProgressTask
 {
+    // Whitespace, hyphens and dashes, the minus sign, the long vowel mark that is often typed in
+    // place of a hyphen, and the postal mark.
+    private static final Pattern ZIP_SEPARATORS =
+            Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212\\u30FC\\u3012]");
+    // A whole postal code: three digits for zip1, then four for zip2.
+    private static final Pattern WHOLE_ZIP = Pattern.compile("([0-9]{3})([0-9]{4})");
+
     private Map<String, String> zipParams;
 
     public AddressTask(BaseFragmentActivity activity, Api api, ResultListener listener,
@@ -50,11 +63,12 @@
         // token built from the request mode, timestamp and service name
         String token = ResponseDecoder.sha256Hex(mode + dateStr + "shotodoke");
 
-        // Only zip1 and zip2 are taken from the caller's map; a key the map lacks is put as a null
-        // value.
+        // Only zip1 and zip2 are taken from the caller's map. A key the map lacks is put as a null
+        // value, except that zip2 is filled in when zip1 holds the whole code.
+        String[] zipParts = toZipParts(zipParams.get("zip1"), zipParams.get("zip2"));
         Map<String, String> params = new HashMap<>();
-        params.put("zip1", zipParams.get("zip1"));
-        params.put("zip2", zipParams.get("zip2"));
+        params.put("zip1", zipParts[0]);
+        params.put("zip2", zipParts[1]);
         params.put("token_key", token);
         params.put("token_date", dateStr);
 
@@ -75,4 +89,30 @@
 
         return api.response();
     }
+
+    // Returns the values to send as zip1 and zip2, in that order. A whole code in zip1 is split
+    // only when zip2 is missing or empty; otherwise each part stays in its own field.
+    static String[] toZipParts(String zip1, String zip2)
+    {
+        String first = toPlainDigits(zip1);
+        String second = toPlainDigits(zip2);
+
+        if (first != null && (second == null || second.isEmpty())) {
+            Matcher whole = WHOLE_ZIP.matcher(first);
+            if (whole.matches()) return new String[] { whole.group(1), whole.group(2) };
+        }
+
+        return new String[] { first, second };
+    }
+
+    // Turns full-width digits into ASCII ones and drops separators. A value that is not a number
+    // after that is returned as it was given.
+    private static String toPlainDigits(String value)
+    {
+        if (value == null) return null;
+
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        String digits = ZIP_SEPARATORS.matcher(folded).replaceAll("");
+        return digits.matches("[0-9]+") ? digits : value;
+    }
 }
